Saving the account form reports only one problem at a time. When the user name, password, confirmation and phone number are all wrong, the user sees just the first error, fixes it, saves again, and only then learns about the next field. On a phone keypad this round trip is slow and annoying. Saving should check every field in one pass. Each invalid field should show its own message, with the focus on the topmost invalid one. Nothing is saved while any error remains. Each check and message should stay as it is today.

Commands 252 and 254 both go through one long validation block in handleCommand. It first clears the error lines of the user name, password and confirm fields. Then it runs a sequence of checks. Each check sets a red message on one item, calls focusItem with that item's index and returns. The first failing check therefore ends the whole command, and every field below it is never looked at. If the user name is empty, the password, the confirmation and the phone number could all be wrong and the user would not find out until three more save attempts.

The cause is structural. Every branch mixes three jobs: marking the item, choosing where the focus goes, and stopping. I want to keep the first job per check, move the focus choice to a single place after all checks, and stop only once, when at least one problem was found. A local int, firstInvalid, starts at -1 and records the index of the topmost item that received an error. After the phone checks, if firstInvalid is not negative, the code focuses that index and returns. Otherwise it falls into the existing save path untouched.

To keep each check to a single line, I add a small private helper, markInvalid. It takes the item, the message, the item's index and the current firstInvalid. It sets the message and the 0xff0000 error colour, just as every branch does now. It returns firstInvalid unchanged if it is already set, and the given index otherwise. The checks run in item order: user name at 2, password at 3, confirm at 4, then phone at phoneIndex. So the first index recorded is always the topmost one. I note this dependency in the comment on buildForm, which already says that handleCommand's indices rely on the order of the addItem calls.

Within one field the checks must not pile up. Take the user name. The present code returns after the first user-name failure, and that is what prevents an empty name under "Sign In" from also being run through validateAccount. That later check would most likely fail on an empty name and overwrite message 118 with message 120. Once the returns are gone, the user-name checks have to become one else chain. The order stays the same: Jabber plus empty gives 117, any other empty name gives 118, then the Jabber, Sign In/Register, Google Talk and Gizmo Project validateAccount checks give 119, 120, 121 and 260. The providers are mutually exclusive, so folding the nested "if provider, then if invalid" blocks into "provider and not validateAccount()" conditions selects the same message for every input. Each branch still calls validateAccount only when its provider matches, thanks to short-circuit evaluation.

The password gets the same treatment. An empty password gives 122 and stops there, so it never also gets 123 for failing isValidPassword. The phone works the same way: an empty number gives 125, else an unresolved country code gives 126. The original computed the country code into a local only after the empty check had returned. I keep that order by putting the countryCode lookup in the else branch. That way PhoneUtils.countryCode is never called on the cleaned form of an empty string, which it has never been given before.

The confirm check is where behaviour changes beyond reporting. Today the mismatch check (message 124 at index 4) runs only if the password has already passed both of its checks. Now it runs whenever the provider is "Register new account", whatever the password gave. I think that is right. If the password is empty and the confirmation holds "abc", the two fields really do disagree, and telling the user both facts at once is the point of the feature. The phoneIndex assignment, 5 under registration and 4 otherwise, stays where it is. It still runs on both paths before the phone checks use it.

The phone field's error line is special. The 251 branch uses it to show a black country line for a valid number. The validation block has never cleared the phone error at the start, and I leave that alone. When the number is valid, its country line stays. When it is empty or unresolved, it now gets the red 125 or 126 message even if an earlier field also failed. Before, it kept whatever line it had, because the block returned before reaching it. The 251 comment says an unresolved number shows the red error that saving would also give, and that stays true.

I considered moving each field's logic into its own method returning a message string, such as a userNameError method. That reads nicely, but it adds more new members than the feature needs. It would also scatter the provider comparisons, which already repeat providerChoice.getSelectedString(), across several methods. An else chain in place keeps every message next to its condition, and it keeps the existing comments about Jabber's own empty-name message and the shared bridano.com check meaningful. I only reword the latter, because "ends here" is no longer what happens: the domain error is now marked and checking continues.

A first example: provider Google Talk, with the user name, password and phone number all empty. Today the user name gets message 118, focus goes to index 2, the password line stays cleared and the phone line stays as it was. With the new lines, the user name gets 118, the password gets 122, the phone gets 125, and focus goes to index 2. The save path is not entered, so Settings is not touched.

A second example: "Register new account", user name "alice", password empty, confirmation "abc", and a phone number that resolves. Assume validateAccount accepts "alice" with the default bridano.com domain. Today the password gets 122, focus goes to 3, and the command returns. With the new lines, the password gets 122 and the confirm field gets 124, since "" differs from "abc". The phone keeps its country line, and focus goes to index 3. If instead only the phone is empty, both versions give 125 on the phone and focus index 5. Any case where a single field fails behaves exactly as before.

The save path itself does not change. The command still empties the title, calls readFields, copies the values into Settings, stores the cleaned phone and applies the Russian auto-region switch. Then 252 goes through saveAccount and 254 through Settings.save and finish. The early return now happens once, guarded by firstInvalid, so the rest of the 252/254 branch sees exactly the state it saw before whenever the form is valid.

Callers that drive the form through handleCommand(252) keep working. A valid form still saves, and a form with one bad field still shows that field's message and focus. The only observable difference arises when several fields are bad: more error lines are set, while the focus and the "not saved" outcome match the old first-error behaviour.

Tests should pin down a few cases. With several invalid fields, each of the user name, password, confirm and phone items carries its own message at once. Focus lands on the lowest invalid index, including index 5 for the phone under registration when everything above it is valid. Settings keep their old values when any error is present. An empty name under Jabber still shows 117 and not 118. An empty name under Sign In shows 118 and is not replaced by 120.

@@ -78,8 +78,9 @@
 
     /**
      * Adds items in a fixed order: title 0, provider 1, user name 2, password 3, then the confirm
-     * field at 4 only for registration, and phone at 4 or 5. handleCommand's focusItem indices
-     * rely on this order, so reordering these calls means updating them.
+     * field at 4 only for registration, and phone at 4 or 5. handleCommand's error marking and
+     * focusItem indices rely on this order, and its save check marks items top to bottom so the
+     * first index it records is the topmost one; reordering these calls means updating both.
      */
     private void buildForm()
     {
@@ -171,6 +172,19 @@
     }
 
     /**
+     * Shows message in red under item and returns the index to focus: firstInvalid when an
+     * earlier item already failed, else index. The save check in handleCommand calls this for
+     * every failing field so that all the errors appear after one save attempt.
+     */
+    private int markInvalid(TextItem item, String message, int index, int firstInvalid)
+    {
+        item.setError(message);
+        item.setErrorColor(0xff0000);
+
+        return firstInvalid >= 0 ? firstInvalid : index;
+    }
+
+    /**
      * Each command value has its own branch; unknown values go to the base class at the end.
      */
     public final void handleCommand(int command)
@@ -210,91 +224,40 @@
             passwordField.setError("");
             confirmPasswordField.setError("");
 
+            // Every field is checked before anything returns, so one save attempt marks all the
+            // problems; firstInvalid holds the topmost item index with an error, or -1. Each field
+            // shows at most one message, so the checks of one field form a single else chain.
+            int firstInvalid = -1;
+
             // An empty user name under Jabber gets its own message; every other provider falls
             // through to the general empty-name message below.
             if (providerChoice.getSelectedString().equals("Jabber") && userNameField.getString().length() == 0)
-            {
-                userNameField.setError(Strings.get(117));
-                userNameField.setErrorColor(0xff0000);
-                focusItem(2);
-
-                return;
-            }
-
+                firstInvalid = markInvalid(userNameField, Strings.get(117), 2, firstInvalid);
+            else
             if (userNameField.getString().length() == 0)
-            {
-                userNameField.setError(Strings.get(118));
-                userNameField.setErrorColor(0xff0000);
-                focusItem(2);
-
-                return;
-            }
-
-            if (providerChoice.getSelectedString().equals("Jabber"))
-            {
-                if (!validateAccount())
-                {
-                    userNameField.setError(Strings.get(119));
-                    userNameField.setErrorColor(0xff0000);
-                    focusItem(2);
-
-                    return;
-                }
-            }
-
+                firstInvalid = markInvalid(userNameField, Strings.get(118), 2, firstInvalid);
+            else
+            if (providerChoice.getSelectedString().equals("Jabber") && !validateAccount())
+                firstInvalid = markInvalid(userNameField, Strings.get(119), 2, firstInvalid);
+            else
             // Both account types built on bridano.com share one check, so any other domain typed
-            // after "@" ends here.
+            // after "@" is marked here.
             if ((providerChoice.getSelectedString().equals("Sign In") ||
                  providerChoice.getSelectedString().equals("Register new account")) &&
                 !validateAccount())
-            {
-                userNameField.setError(Strings.get(120));
-                userNameField.setErrorColor(0xff0000);
-                focusItem(2);
-
-                return;
-            }
-
-            if (providerChoice.getSelectedString().equals("Google Talk"))
-            {
-                if (!validateAccount())
-                {
-                    userNameField.setError(Strings.get(121));
-                    userNameField.setErrorColor(0xff0000);
-                    focusItem(2);
-
-                    return;
-                }
-            }
-            else if (providerChoice.getSelectedString().equals("Gizmo Project"))
-            {
-                if (!validateAccount())
-                {
-                    userNameField.setError(Strings.get(260));
-                    userNameField.setErrorColor(0xff0000);
-                    focusItem(2);
-
-                    return;
-                }
-            }
+                firstInvalid = markInvalid(userNameField, Strings.get(120), 2, firstInvalid);
+            else
+            if (providerChoice.getSelectedString().equals("Google Talk") && !validateAccount())
+                firstInvalid = markInvalid(userNameField, Strings.get(121), 2, firstInvalid);
+            else
+            if (providerChoice.getSelectedString().equals("Gizmo Project") && !validateAccount())
+                firstInvalid = markInvalid(userNameField, Strings.get(260), 2, firstInvalid);
 
             if (passwordField.getString().length() == 0)
-            {
-                passwordField.setError(Strings.get(122));
-                passwordField.setErrorColor(0xff0000);
-                focusItem(3);
-
-                return;
-            }
-
+                firstInvalid = markInvalid(passwordField, Strings.get(122), 3, firstInvalid);
+            else
             if (!TextUtils.isValidPassword(passwordField.getString()))
-            {
-                passwordField.setError(Strings.get(123));
-                passwordField.setErrorColor(0xff0000);
-                focusItem(3);
-
-                return;
-            }
+                firstInvalid = markInvalid(passwordField, Strings.get(123), 3, firstInvalid);
 
             // The starting value is always replaced: phone sits at index 5 when the confirm field
             // is shown, else at 4.
@@ -303,13 +266,7 @@
             if (providerChoice.getSelectedString().equals("Register new account"))
             {
                 if (!passwordField.getString().equals(confirmPasswordField.getString()))
-                {
-                    confirmPasswordField.setError(Strings.get(124));
-                    confirmPasswordField.setErrorColor(0xff0000);
-                    focusItem(4);
-
-                    return;
-                }
+                    firstInvalid = markInvalid(confirmPasswordField, Strings.get(124), 4, firstInvalid);
 
                 phoneIndex = 5;
             }
@@ -319,21 +276,15 @@
             // A phone number is required for every provider, and it must resolve to a country code
             // after cleaning.
             if (phoneField.getString().length() == 0)
-            {
-                phoneField.setError(Strings.get(125));
-                phoneField.setErrorColor(0xff0000);
-                focusItem(phoneIndex);
-
-                return;
-            }
-
-            String countryCode = PhoneUtils.countryCode(TextUtils.cleanPhone(phoneField.getString()));
-
-            if (countryCode.length() == 0)
-            {
-                phoneField.setError(Strings.get(126));
-                phoneField.setErrorColor(0xff0000);
-                focusItem(phoneIndex);
+                firstInvalid = markInvalid(phoneField, Strings.get(125), phoneIndex, firstInvalid);
+            else
+            if (PhoneUtils.countryCode(TextUtils.cleanPhone(phoneField.getString())).length() == 0)
+                firstInvalid = markInvalid(phoneField, Strings.get(126), phoneIndex, firstInvalid);
+
+            // Nothing is saved while any item shows an error; the focus goes to the topmost one.
+            if (firstInvalid >= 0)
+            {
+                focusItem(firstInvalid);
 
                 return;
             }
